Activities that observe a Result or a ResultEvent must write out an observer subclass each time, even when all they want is a line or two on success. Let any activity built on BaseActivity react to both kinds with plain lambdas. The standard failure handling should apply unless the caller supplies its own, which should still be able to run the standard one. Existing observer subclasses must keep working unchanged.

Today the way to consume these values through BaseActivity is to extend an inner class. ResultObserver splits a Result into onReceived or onFailure, and ResultEventObserver, which is abstract, makes the same split into onSuccess or onFailure for events without a payload. Screens do extend them: DetailDeviceActivity overrides onSuccess, and DetailRoomActivity overrides onReceived with a list of DeviceOrError. An observer that only sets a field on success therefore still costs an object expression with an override inside it, and adjusting the failure path costs a second override.

I want two factory functions, getResultObserver and getResultEventObserver, each placed beside the class it wraps. Each takes an action lambda and an optional actionError. They return anonymous subclasses of the existing inner classes, so the split between success and failure stays in one place and is not written a second time. Making the inner classes concrete with constructor lambdas would be the other route, but it would mix two styles in one type and disturb the screens that already override their methods. Leaving the classes alone means that those screens are unaffected.

The failure side needs the most care. When actionError is null, the new override goes straight to super.onFailure with the same exception and message, so the caller gets the standard handling. When it is supplied, it receives the exception, the nullable message and a callback that runs super.onFailure with those same two values. The callback takes no arguments because there is nothing for the caller to substitute: it only decides whether the default runs. The elvis operator is safe here because actionError returns Unit, which is never null, so the default cannot run a second time by accident.

Take a Result.Success holding the list [1, 2]. Under the present lines a screen needs a ResultObserver subclass whose onReceived gets [1, 2], whereas with the factory the action lambda gets [1, 2] directly. Now take a failure with a TimeoutException and the message "late". An actionError that ignores its callback sees both values and nothing else happens, while one that invokes the callback also triggers the standard handling. That handling relies on the enclosing activity's treatmentError and dismissProgress, so a caller who skips the callback has to hide any progress indicator on its own. This is the same obligation that an onFailure override without a super call probably carries already.

A test should pin down four cases for each factory. Success runs action once and never touches actionError. Failure without actionError reaches treatmentError and dismissProgress. Failure with an actionError that ignores the callback reaches neither of them. Failure with an actionError that invokes the callback reaches each of them once. The test activity should override dismissProgress to record the call. I also want to check that no subclass already declares a function with either new name and matching parameters, since that would clash; it seems unlikely.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Lambda-driven ResultObserver; actionError receives the exception, the message and a callback
+     * that runs the default onFailure, which also runs when actionError is null.
+     */
+    fun <T> getResultObserver(
+        action: (T) -> Unit,
+        actionError: ((Throwable, String?, () -> Unit) -> Unit)? = null
+    ): ResultObserver<T> =
+        object : ResultObserver<T>() {
+            override fun onReceived(t: T) = action(t)
+
+            override fun onFailure(ex: Throwable, message: String?) {
+                actionError?.invoke(ex, message) { super.onFailure(ex, message) }
+                    ?: super.onFailure(ex, message)
+            }
+        }
+
+    /**
      * Splits Result values into onReceived with the payload or onFailure with the exception and
      * message; being inner, it can call the enclosing activity's treatmentError and
      * dismissProgress.
@@ -129,6 +146,22 @@
             dismissProgress()
         }
     }
+
+    /**
+     * Lambda-driven ResultEventObserver; actionError works as in getResultObserver.
+     */
+    fun getResultEventObserver(
+        action: () -> Unit,
+        actionError: ((Throwable, String?, () -> Unit) -> Unit)? = null
+    ): ResultEventObserver =
+        object : ResultEventObserver() {
+            override fun onSuccess() = action()
+
+            override fun onFailure(ex: Throwable, message: String?) {
+                actionError?.invoke(ex, message) { super.onFailure(ex, message) }
+                    ?: super.onFailure(ex, message)
+            }
+        }
 
     /**
      * Same split as ResultObserver for events without a payload: Success calls onSuccess, Failure
